The launcher run always feeds Home the same GPS position, a fixed point in Shijiazhuang. Whoever runs it to see what Home shows elsewhere has to change the code and rebuild, even though the login details already come from system properties. The run should take Home's position in decimal degrees from -Dstart.latitude and -Dstart.longitude and keep Shijiazhuang when they are not given. A malformed or out-of-range value should stop the run before the first screen opens, not after the guide and login. The printed line should name the position used.

The run follows the app screen by screen. When it reaches HomeActivity and nothing has opened, it pretends the phone's GPS reports a position. Every tenth round of a loop of at most 800 rounds it builds a Location for the GPS provider. The longitude is fixed at 114.47 and the latitude at 38.02, the accuracy is 5, and the fix is passed to the shadow LocationManager through simulateLocation. That repeats until the order pager gets an adapter. Before the loop it prints "(the phone's GPS reports a position in Shijiazhuang)". The place is therefore written into the code twice, once as numbers and once as a name.

The login step shows how this class expects input. It reads start.phone and start.password with System.getProperty, and StartMain runs the class through JUnitCore.runClasses, so -D options are how the person running it supplies input. The position is the one thing Home's output depends on that cannot be set that way. What Home shows almost certainly depends on where the phone is, because the loop waits for orders to appear after fixes arrive. So the fixed point limits what the run can show. Checking another city means editing two literals and one message.

I will add two properties, start.latitude and start.longitude, in decimal degrees, named like the existing start.* ones. When a property is unset or blank its coordinate keeps today's value, so a run without the new options behaves and prints exactly as now. I keep 38.02 and 114.47 as constants so the fallback and the check for whether the print can still say Shijiazhuang use the same numbers.

I considered one combined property such as "38.02,114.47". It is shorter to type, but it brings questions of separator, order and spaces, and order is exactly the mistake that is easy to make with coordinates. Two named properties make it clear which number is which, and setting only one of them is simple. Someone who only wants to move north can set start.latitude alone and the longitude stays at 114.47.

The parsing must fail early. If I parsed the values inside the Home block, a typo would surface only after the permission step, the guide pager and possibly a real login against the network, several seconds of waiting each. So start() reads both coordinates once, right after the launcher intent is set up and before the first buildActivity. It stores them in two instance fields that follow() reads. JUnit builds a fresh instance for the test method, so fields set at the top of start() are in place for every follow() call in that run. follow() keeps its signature, and the private helper for a coordinate is static because it only reads a property.

The helper treats a value that trims to empty as unset, a step further than the login check, which skips only an empty start.phone. Otherwise it uses Double.parseDouble. A NumberFormatException becomes an IllegalArgumentException that names the property and the raw value, because the bare parser message does not say which option was wrong. Inside this JUnit runner the exception fails start(), and the failure carries that message.

The range check catches more than bad syntax. Latitude must lie between -90 and 90 and longitude between -180 and 180. I write the test as the negation of "at least -limit and at most limit" rather than as two "less than / greater than" tests. Double.parseDouble accepts "NaN", and NaN fails every comparison, so only the negated form rejects it. "Infinity" is accepted by the parser too and is rejected by the same bound. The limit is an int so the message reads "between -90 and 90" rather than "-90.0 and 90.0".

An example. With -Dstart.latitude=114.47 and -Dstart.longitude=38.02, the two numbers swapped, the current code ignores both properties and feeds 38.02 / 114.47. After the change the run stops before any screen is built, with "-Dstart.latitude must lie between -90 and 90: 114.47". Without the range check, a latitude of 114.47 would be passed to Location.setLatitude. The app would then silently ask its server about a point that does not exist, and the output would look like "no orders" rather than like a mistake.

A second example. With only -Dstart.latitude=39.9, the current code prints the Shijiazhuang line and feeds 38.02 / 114.47. The new code feeds latitude 39.9 and longitude 114.47, and prints "(the phone's GPS reports a position at 39.9, 114.47)". The message names the place only when both values equal the defaults. Otherwise it gives the coordinates, latitude first as people usually write them. If someone passes the default numbers explicitly, the Shijiazhuang wording comes back, which is still correct.

The fix itself keeps everything else: the GPS provider, accuracy 5, the wall-clock time and elapsed-realtime nanos, and the every-tenth-round rhythm. Only setLongitude and setLatitude take the fields instead of literals. I keep their order, longitude first, to stay close to the existing lines.

The comments have to match. The file's opening comment lists what follow() tries, and its entry for feeding GPS fixes to Home should say the position comes from system properties. The class Javadoc lists the user actions and the -D options for login. It should also name -Dstart.latitude and -Dstart.longitude, their unit, and that Shijiazhuang is the default. The comment in the Home block about feeding fixes until the pager has an adapter stays true. So does the comment about dropping the last waitForNext result.

One edge remains: a property set to whitespace only. Trimming makes it count as unset, as "-Dstart.latitude=" from a shell script with an empty variable should. A value with surrounding spaces such as " 39.9 " parses after trimming, so quoting in a launch script does not matter. Negative values pass as long as they are in range, so southern and western positions work, for example -33.87.

StartMain only calls JUnitCore.runClasses on this class, so nothing outside changes. Its run result is the same unless one of the new properties is malformed, and then the failure it reports is the argument error.

This class is a driver, not a test with assertions, so I add no test case for it. Checking it by hand should cover: no properties gives the old message and the old fix; one property overrides only its coordinate; a swapped or non-numeric value fails before the first screen with the property's name; "NaN" is rejected.

@@ -4,8 +4,9 @@
  * follow(), which returns the next intent or null. follow() first waits for the screen to start
  * another activity and prints its visible texts. While nothing has opened, it tries in turn:
  * allowing the last permission request, finishing the guide pager, logging in from system
- * properties, and feeding GPS fixes to Home. waitForNext() pumps the main looper and polls the
- * recorded started activities, and print() walks the view tree.
+ * properties, and feeding GPS fixes to Home at a position also taken from system properties.
+ * waitForNext() pumps the main looper and polls the recorded started activities, and print()
+ * walks the view tree.
  */
 package cn.com.dalbeno.ruiniu;
 
@@ -45,10 +46,21 @@
 /**
  * Not a test (run by StartMain): starts the manifest's launcher activity and follows each screen
  * the app opens, acting as a user would where a screen waits for one (allowing permissions,
- * leaving the guide, logging in with -Dstart.phone / -Dstart.password, a GPS position on Home).
+ * leaving the guide, logging in with -Dstart.phone / -Dstart.password, a GPS position on Home
+ * taken from -Dstart.latitude / -Dstart.longitude in decimal degrees, Shijiazhuang by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartLauncher {
+
+    /** Home's GPS latitude when -Dstart.latitude is unset or blank (Shijiazhuang). */
+    private static final double DEFAULT_LATITUDE = 38.02;
+
+    /** Home's GPS longitude when -Dstart.longitude is unset or blank (Shijiazhuang). */
+    private static final double DEFAULT_LONGITUDE = 114.47;
+
+    /** The position fed to Home, read once in start() before the first screen is built. */
+    private double latitude;
+    private double longitude;
 
     @Test
     public void start() throws Exception {
@@ -60,6 +72,11 @@
         // activityInfo throws here.
         String launcher = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         intent.setClassName(app, launcher);
+        // Home's position is read before the first screen is built, so a malformed
+        // -Dstart.latitude or -Dstart.longitude stops the run at once instead of after the guide
+        // and the login have been gone through.
+        latitude = coordinate("start.latitude", DEFAULT_LATITUDE, 90);
+        longitude = coordinate("start.longitude", DEFAULT_LONGITUDE, 180);
         // The loop ends only when follow() returns null, that is, when a screen still starts
         // nothing after its scripted user actions.
         while (intent != null) {
@@ -122,7 +139,13 @@
         // Home opens nothing by itself; fixes are fed until the order pager gets an adapter, and
         // then the page is printed again.
         if (next == null && activity instanceof HomeActivity) {
-            System.out.println("  (the phone's GPS reports a position in Shijiazhuang)");
+            // The place is named only for the default position; any other is given as latitude,
+            // longitude.
+            if (latitude == DEFAULT_LATITUDE && longitude == DEFAULT_LONGITUDE) {
+                System.out.println("  (the phone's GPS reports a position in Shijiazhuang)");
+            } else {
+                System.out.println("  (the phone's GPS reports a position at " + latitude + ", " + longitude + ")");
+            }
             ViewPager orders = activity.findViewById(R.id.order_viewPager);
             LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
             // There are at most 800 rounds of 50 ms of looper time, about 40 s simulated and at
@@ -130,8 +153,8 @@
             for (int i = 0; i < 800 && orders.getAdapter() == null; i++) {
                 if (i % 10 == 0) {
                     Location fix = new Location(LocationManager.GPS_PROVIDER);
-                    fix.setLongitude(114.47);
-                    fix.setLatitude(38.02);
+                    fix.setLongitude(longitude);
+                    fix.setLatitude(latitude);
                     fix.setAccuracy(5);
                     // The fix carries both the wall-clock time and the elapsed-realtime clock, as
                     // a fresh provider fix would.
@@ -150,6 +173,30 @@
             print(activity);
         }
         return next;
+    }
+
+    /**
+     * Reads one coordinate of Home's GPS position from a system property, in decimal degrees.
+     * An unset or blank property gives the fallback; a value that is not a number, or that lies
+     * outside -limit to limit, fails the run with the property's name.
+     */
+    private static double coordinate(String property, double fallback, int limit) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + " is not a number: " + value, e);
+        }
+        // Written as a negation so that NaN, which fails every comparison, is refused as well;
+        // Infinity falls outside the limit.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException("-D" + property + " must lie between -" + limit + " and " + limit + ": " + value);
+        }
+        return degrees;
     }
 
     /** Lets the app work (network replies come from other threads) until it opens a screen. */
